The share poster can be saved before its pictures have arrived. The item picture and the QR code load in the background, and "Save" works from the first moment, so a quick tap stores a poster with empty squares or without the QR code. A picture that fails to load also leaves a blank square in the saved image. Tapping "Save" again while a save is running writes a second copy. "Save" should only be possible once every picture has settled and no save is running. Failed pictures should drop out of the poster.

Today the poster is assembled in onCreate. The item's first picture and the QR code each become an ImageView that addImage hands to ImageLoader.getInstance().displayImage(url, image), and the loading runs in the background. The save button is created at the end of onCreate with a listener that calls savePoster. Nothing ties the two together. The comment in addImage already admits the gap: a save before loading ends draws whatever the view shows at that moment. savePoster only checks that the poster has a non-zero size. After that it draws the poster into an ARGB_8888 bitmap and submits the write to AsyncTaskManager.

Here is a concrete case. The share info has one picture and a QR code URL, and the screen is 1080 px wide. Today the poster holds a 1080 by 1080 image square, the title, the price line, a 360 by 360 QR square and the share text. If the user taps "Save" before the downloads finish, the bitmap shows a 1080 px white gap and a 360 px white gap around the text. The QR code is the point of a share poster, so that picture is useless. The toast still says R.string.qo, as if all went well.

A second gap is repeated taps. Every click calls savePoster, and every call on a poster of non-zero size submits a new Callable. Two quick taps therefore write two files into the gallery. Nothing tells the user that a save is already running.

The third gap is a failed load. addImage already avoids a blank square when the URL is missing; that is what its early return for an empty URL is for. A URL that is present but fails to load still leaves a square of the full size in the poster, and that blank area is saved.

The fix I want ties the button's enabled state to two facts. No picture is still pending, and no save is in flight. The imperative alternative would have savePoster itself check the count and show a toast when pictures are missing. That still lets the user tap into a dead end, and it needs a message string for "still loading" that the resources probably don't have. Disabling the button shows the state directly and needs no new text. Hiding the poster until everything is loaded was another option. It would make the screen look empty on a slow network, while the user could still read the share text.

To know when a picture has settled, I use the listener overload of displayImage from the image loader the file already uses. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled, which brings in imports for it and for FailReason. Each outcome decrements a pendingImages counter and then recomputes the button state through one small updateSaveButton method. That method sets the button enabled when pendingImages is 0 and saving is false. The loader probably delivers these callbacks on the main thread, because displayImage is called from onCreate on the main thread. So the counter and the button are touched from one thread only.

The order matters. A picture already in the loader's memory cache can report completion from inside the displayImage call itself. So the counter has to go up before displayImage is called, or it could briefly go negative. For the same reason the save button has to exist before the first addImage runs. So I move its creation and its click listener to the top of onCreate, and it becomes a field. It is still added to the page below the scroll view, in the same position as today. After all the pictures are added, onCreate calls updateSaveButton once, so the button starts disabled whenever anything is still pending. With no pictures at all, for example when the share info extra is missing, the counter stays 0 and the button is enabled at once, exactly as today.

I don't want to count on the loader reporting exactly one outcome per picture, for example when a cancellation races a completion. So each listener keeps a settled flag and decrements the counter only the first time. This keeps the counter from dropping below zero and enabling the button while a picture is still loading.

On failure, the listener sets the view to GONE before it settles. The poster then closes up around the missing picture, the same way it does today for a missing URL, and the saved picture has no blank square. The loader hands the view through a weak reference, so the view argument can be null. I only hide it when it is not null. A cancelled load leaves the view as it is, because cancellation mostly happens when the screen goes away.

For the running save, a saving flag goes to true in savePoster right before the task is submitted, followed by updateSaveButton. The early return for a zero-sized poster does not set it, because nothing is submitted in that case. The flag is set after the bitmap has been drawn, so any failure in creating or drawing the bitmap cannot leave the button disabled forever. The flag goes back to false inside the Runnable that is already posted to the main Looper for the toast. That clears it on the main thread whichever thread delivers the TaskCallback, in both the success and the failure path, since both go through the same toast helper. The toast text and the rule that a null Uri counts as a failure stay exactly as they are.

Pending loads can also outlive the screen. I keep a list of the ImageViews handed to the loader. I add an onDestroy that calls cancelDisplayTask for each of them, so a load that is still running does not keep this screen's views until it ends. If a cancellation callback still arrives after that, it only updates a detached button, which is harmless. The same holds for a save result that arrives after the screen has closed.

Walking the example through the new code: with the picture and the QR code, pendingImages reaches 2 during onCreate and the button starts disabled. It becomes enabled only after both listeners have settled. A tap then draws both pictures. If the QR download fails, the 360 px square disappears, the button still becomes enabled, and the saved poster shows the picture, title, price and text without a gap. After a tap, the button stays disabled until the R.string.qo or R.string.qp toast is posted, so a second tap does nothing.

Some comments have to change with this. The addImage comment about a save drawing whatever the view shows is no longer true and gets replaced. The class Javadoc and the header description gain a sentence saying that saving waits for the pictures. The openPage contract does not change, so callers that pass a share text and a share info are unaffected.

A test should pin down several things. With no share info, the button is enabled right away. With two picture URLs it stays disabled until both listeners report. A failed load hides its view and still enables the button. A second click during a save does not submit a second task. The button comes back in both the success and the failure path.

@@ -2,7 +2,9 @@
  * openPage starts this screen from the current Flutter activity, or, when there is none, from the
  * application with a new task, passing the share text and a serializable share info. onCreate
  * stacks the picture, title, price, QR code and text into the poster inside a ScrollView, with a
- * save button below. Saving draws the laid-out poster into an ARGB_8888 bitmap on the main thread,
+ * save button below. The button is enabled only once every picture has loaded, failed (failed
+ * pictures are hidden) or been cancelled, and while no save is running. Saving draws the
+ * laid-out poster into an ARGB_8888 bitmap on the main thread,
  * writes it through AsyncTaskManager, and posts a toast back to the main thread: R.string.qo on
  * success, R.string.qp otherwise.
  */
@@ -28,6 +30,8 @@
 
 import com.idlefish.flutterboost.FlutterBoost;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnenor.moon.MoonApplication;
 import com.telnenor.moon.R;
 import com.telnenor.moon.utils.ToastUtil;
@@ -36,12 +40,14 @@
 import com.telnenor.union.app.infrastructure.image.save.ExternalPublicStorageSaver;
 import com.telnenor.union.app.sharenew.IShareInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The share poster: the item's first picture, title, price after coupon and QR code above the
- * share text. "Save" draws the poster into a picture in the gallery.
+ * share text. "Save" draws the poster into a picture in the gallery; it can be tapped only after
+ * the pictures have settled and while no earlier save is still running.
  */
 public class SharePosterActivity extends Activity {
     private static final String EXTRA_SHARE_TEXT = "share_text";
@@ -51,6 +57,27 @@
      * Only this layout, not the save button, ends up in the saved picture.
      */
     private LinearLayout poster;
+
+    /**
+     * Enabled only while no picture is still loading and no save is running.
+     */
+    private Button save;
+
+    /**
+     * Pictures whose loading has neither completed, failed nor been cancelled yet.
+     */
+    private int pendingImages;
+
+    /**
+     * True from the tap on "Save" until the result toast is posted.
+     */
+    private boolean saving;
+
+    /**
+     * Every picture view handed to the image loader, so that loads still running can be cancelled
+     * when the screen goes away.
+     */
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
     public static void openPage(String shareText, IShareInfoResponse shareInfo) {
         Activity top = FlutterBoost.instance().currentActivity();
@@ -76,6 +103,16 @@
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
+        // Created before the pictures, because a picture from the memory cache may finish loading
+        // while it is being added and then updates this button.
+        save = new Button(this);
+        save.setText(R.string.action_img_share_save);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savePoster();
+            }
+        });
         poster = new LinearLayout(this);
         poster.setOrientation(LinearLayout.VERTICAL);
         poster.setBackgroundColor(Color.WHITE);
@@ -99,16 +136,19 @@
         scroll.addView(poster);
         // Height 0 with weight 1 gives the scroll area all the height the button leaves over.
         page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button save = new Button(this);
-        save.setText(R.string.action_img_share_save);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePoster();
-            }
-        });
         page.addView(save);
+        // Disables the button while any picture added above is still loading.
+        updateSaveButton();
         setContentView(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running would otherwise keep this screen's views until they end.
+        for (ImageView image : imageViews) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        super.onDestroy();
     }
 
     private void addImage(String url, int size) {
@@ -119,9 +159,48 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         poster.addView(image, new LinearLayout.LayoutParams(size, size));
-        // Loads asynchronously, so a save before loading ends draws whatever the view shows at
-        // that moment.
-        ImageLoader.getInstance().displayImage(url, image);
+        imageViews.add(image);
+        // Loads asynchronously; "Save" stays disabled until this picture has settled. Counted
+        // before loading starts, since a picture already in the memory cache may report
+        // completion from inside displayImage.
+        pendingImages++;
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            // Guards the count in case the loader reports more than one outcome for this picture.
+            private boolean settled;
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                settle();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A picture that cannot be loaded is dropped, so the saved poster shows no blank
+                // square in its place.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                settle();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                settle();
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingImages--;
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        save.setEnabled(pendingImages == 0 && !saving);
     }
 
     private void addText(String text) {
@@ -146,6 +225,9 @@
         // task.
         poster.draw(new Canvas(bitmap));
         final Handler main = new Handler(Looper.getMainLooper());
+        // Keeps a second tap from writing another copy while this one is still being written.
+        saving = true;
+        updateSaveButton();
         AsyncTaskManager.getInstance().submit(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
@@ -169,6 +251,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Every result passes through here, so the button comes back after both
+                        // success and failure.
+                        saving = false;
+                        updateSaveButton();
                         ToastUtil.showToast(SharePosterActivity.this, message);
                     }
                 });
